The undo history's merge rule is meant to keep line breaks out of merged typing runs, but it only recognises an edit that is exactly "\n" or "\r\n". A multi-line paste, a lone "\r", or a deleted line break still merges into the surrounding run. One undo step can then wipe out several lines at once. Any edit that contains a line break should start a fresh undo step.

In `record`, a new edit merges into the pending one only if several checks pass. They are the 5000 ms window, the same `editType`, and four `EqualityUtil.areEqual` checks. Those four compare `lastPostText` and `postText` with the exact strings "\n" and "\r\n". The comment above them says the merge is for edits "that contain no line break", but exact equality does not test that. A pasted "c\nd" is not equal to "\n", so it passes. A lone "\r" passes too. For deletions the removed text sits in `preText` and `lastPreText`, and neither is checked at all. Deleting a newline therefore joins the backward or forward deletion run around it.

Here is an example. Insert "ab" at 5, then insert "c\nd" at 7 within the window. Today 2 + 5 == 7 holds, and the pending value becomes a single insert of "abc\nd" at 5. Under the new rule the second edit contains a line break, so `merged` stays null. `flushPending` pushes "ab" and "c\nd" becomes the pending operation. Now take a deletion: "\n" is deleted at 7, then "b" at 6. Today 7 == 1 + 6 holds, and the result is one delete of "b\n" at 6. Under the new rule `lastPreText` holds a break, so the two deletions stay separate undo steps.

I will add a small private static helper that scans a string for any '\n' or '\r'. The four equality checks become four helper calls, one each on `lastPreText`, `lastPostText`, `preText` and `postText`. One could instead add more literal comparisons, such as "\r", but that still misses multi-line pastes and text with breaks in the middle. The old two-string test could also be kept with the scan applied only to deletions. That leaves inserts and deletes following different rules, and the comment describes a single rule. Scanning for either character covers "\n", "\r\n" and "\r" alike, so none of the old exclusions is lost. The helper treats null as having no break, which matches how `areEqual` tolerated null. The merge paths themselves still call `length()` on these strings, so in practice they are probably never null.

Other cases stay as they are. An edit without any line break merges exactly as before, because the helper returns false on any text without a '\n' or '\r', just as both old comparisons were false for such text. The time window, the type check, the deletion-type rule and the index arithmetic do not change. The comment above the condition needs a short addition saying that any line break counts, in deleted as well as inserted text.

A test should pin down several cases. A multi-line paste after typing ends the run. So does a lone "\r". Deleting a line break by backspace or forward delete keeps it out of neighbouring deletion runs. Plain typing such as "ab" then "c" still yields one "abc" insert at 5, and the 5000 ms window behaves as before.

@@ -258,9 +258,11 @@
                 long time = operation.timeInMillis;
                 long lastTime = last.timeInMillis;
                 // Merge only close consecutive edits of the same type that contain no line break.
-                if (time >= lastTime && time - lastTime < 5000L && !EqualityUtil.areEqual(lastPostText, "\n")
-                        && !EqualityUtil.areEqual(lastPostText, "\r\n") && !EqualityUtil.areEqual(postText, "\n")
-                        && !EqualityUtil.areEqual(postText, "\r\n") && lastType == operation.editType) {
+                // Any line break counts, not just a lone "\n" or "\r\n", and in deleted text as
+                // well as inserted text, so pasting or deleting across lines starts a new run.
+                if (time >= lastTime && time - lastTime < 5000L && !containsLineBreak(lastPreText)
+                        && !containsLineBreak(lastPostText) && !containsLineBreak(preText)
+                        && !containsLineBreak(postText) && lastType == operation.editType) {
                     // Typing continues where the last insert ended. Example: "ab" inserted at 5
                     // followed by "c" at 7 satisfies 2 + 5 == 7 and gives one insert of "abc" at
                     // 5.
@@ -309,6 +311,23 @@
     }
 
     /**
+     * True when the text holds a line feed or a carriage return anywhere, so a lone "\r" or a
+     * multi-line paste counts as well as an exact "\n" or "\r\n". Null holds no line break.
+     */
+    private static boolean containsLineBreak(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The workId null check runs before the lock on the secondary monitor is taken.
      */
     public final StartToken remove(WorkId workId) {
